Storing a row that may or may not already exist takes a lookup first, because an update gives no sign of whether it matched anything. Updates should report how many rows they changed, and callers should be able to save a row in one step without risking duplicates.

The update that takes ContentValues calls db.update and discards the count it returns, so a caller cannot tell a changed row from a where clause that matched nothing. The step count code both inserts rows and updates them with "date=?", so it is probably deciding between the two by querying beforehand. That choice belongs here, beside the two operations it joins.

I return the count from update and build insertOrUpdate on top of it. Callers that ignore the result still compile, since the void return simply becomes an int. I prefer this to SQLite's replace conflict handling, which depends on a unique constraint, while tables here are created by callers and may not have one. Replace also deletes the old row and loses any column absent from values, whereas an update leaves those columns alone. The update and the insert run in one transaction, so two threads sharing the database cannot both find no match and both insert.

Take values with date "2024-05-01" and steps 4200, and the clause "date=?" bound to "2024-05-01". On an empty table the present update changes nothing and says nothing; now it returns 0, and insertOrUpdate goes on to insert the row and returns true. With one row for that date already there, update returns 1, the insert is skipped, and the table still has one row.

The where clause is never copied into a new row, so values has to carry the key column itself, and the comment says so. A null clause updates every row, just as update does, and inserts only into an empty table. If the insert fails and gives -1, the result is false. Like insert and update, the method needs db to be set already. A test should save the same date twice and expect one row with the second value, check that columns missing from values survive, and check that update returns 0 when nothing matches.

@@ -94,6 +94,24 @@
 		return db.insert(table, null, values) > 0;
 	}
 
+	/**
+	 * Updates the rows that match whereClause, or inserts values as a new row when none match.
+	 * whereClause is not copied into the new row, so values must hold the key column as well.
+	 * The result is true when a row was updated or inserted.
+	 */
+	public boolean insertOrUpdate(String table, ContentValues values, String whereClause,
+			String[] whereArgs) {
+		db.beginTransaction();
+		try {
+			boolean saved = update(table, values, whereClause, whereArgs) > 0
+					|| insert(values, table);
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public SQLiteDatabase getDb() {
 		if (db == null) {
 			db = getWritableDatabase();
@@ -112,9 +130,10 @@
 		db.execSQL(sql);
 	}
 
-	public void update(String table, ContentValues values, String whereClause,
+	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {    
-		db.update(table, values, whereClause, whereArgs);
+		// The result is the number of rows changed, 0 when whereClause matches none.
+		return db.update(table, values, whereClause, whereArgs);
 	}
 
 	public void update(String sql, String[] selection) {
